The account steps for our screen tests are harder to read and extend than they should be. Registering and logging in each spell out the same typing of e-mail, password and button tap. The step that places an order mixes connection setup, a long hand-built JSON request and the checks on the answer in one method, much of it in fully qualified library names. Please tidy this so that each of these things is said once and the order step reads as a short sequence. Tests must keep calling the steps exactly as now, with the same requests, checks and results.

The two account forms are the plainest repetition. `register` casts `et_register_email` to a `TextView` and sets the e-mail, does the same for `et_register_password`, then clicks `btn_register_register`. `logIn` does the identical three things with `et_login_email`, `et_login_password` and `btn_login_login`. Only the three resource ids differ. If the way these fields are filled ever has to change, for example to focus a field first, two places must be found and kept alike.

The order step has a different trouble: it does three jobs in a row. The three-argument `placeOrder` opens and configures an `HttpURLConnection`, assembles the JSON with escaped quotes and a conditional in the middle, then writes, reads, checks and extracts. The connection type is written out twice on one line as `java.net.HttpURLConnection`, and `java.net.URL`, `java.nio.charset.StandardCharsets`, `java.util.Scanner` and `org.junit.Assert.assertTrue` are spelled in full as well. Someone who only wants to know what counts as a placed order has to read past all of that.

For the forms I want one private helper, `submit`, that takes the dialog, the three ids and the two texts. It stops at the click on purpose. `logIn` calls `idle()` after its click and `register` does not, so pulling the idling into the helper would change when the work behind a registration runs on the main looper. `logIn` therefore keeps its own `idle()` and `register` still ends right after the tap. The turn of the card and the one-second wait also stay in `register`, since they are not part of filling a form.

I considered going further and having a single helper choose the ids from a flag, say register or log in. That would hide the ids behind a branch and gain nothing, because each caller already knows which face of the card it is on. Passing the ids keeps the two steps readable as statements about concrete views, and the helper has no conditions at all.

For the order I split along the seams that are already there. `openPost` opens the connection to a path under the stub shop's base URL and sets the method, output flag, content type and `loginToken`. `orderBody` returns the JSON. What remains in `placeOrder` is the sequence that matters: open, write, read, check the status, check `"ret":1`, take the number. I pass the path in from `placeOrder`, because `order/place` belongs to placing an order and not to setting up a connection.

The request has to remain the same text, so I keep the string pieces as they are and only change where they live. With listing `L1`, quantity 2 and a null coupon, the present lines produce `{"itemPlaces":[{"listingid":"L1","qty":2}],` followed directly by `"shippingAddres":` and the address object. `orderBody("L1", 2, null)` gives exactly that. With coupon `TEN`, both put `"loyaltys":[{"type":"COUPON","code":"TEN"}],` between the two. The spellings `loyaltys` and `shippingAddres` look odd, but they are field names on the wire and stay untouched.

The reading side keeps its behaviour too. For an answer such as `{"ret":1,"orderNumber":"A17"}` with status 200, the present code passes both assertions and returns `A17`, and so do the new lines. An answer with `"ret":0` still fails the `assertTrue` with the whole answer as its message. The order of the checks is the same: the answer is read first, then the status is compared with 200, then the `ret` marker is looked for.

One small shift in order does happen. Today the body string is built before `getOutputStream()` is called; afterwards it is built as the argument of `write`, once the stream has been obtained. Building it is pure concatenation with no side effects, so nothing can observe this. The login token is still read while the connection is being configured, before anything is sent, so a missing user would fail at the same stage as now.

With imports for the standard library types, both `placeOrder` signatures can say `throws IOException`, which is the same exception type to every caller. I leave `DataControl` written in full: it is used only once here, and its package has a different root from the rest of the screen code, which the full name makes plain. The public steps keep their names, parameters and return types. I know that the orders test calls this class by its qualified name to start `OrderListActivity`, so the class has to stay where it is with its steps public; the new helpers are private and add nothing for tests to depend on.

I see no need for a new test case, as this is itself test support. The tests that register, log in and place orders should pin it down, though I still have to check that they cover an order with a coupon as well as one without. Those two, plus a login directly after a registration, would reach every rearranged line, including the difference in idling between the two forms.

@@ -17,10 +17,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,16 +78,22 @@
         Dialog dialog = dialog();
         dialog.findViewById(R.id.tv_rg_login).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((TextView) dialog.findViewById(R.id.et_register_email)).setText(email);
-        ((TextView) dialog.findViewById(R.id.et_register_password)).setText(password);
-        dialog.findViewById(R.id.btn_register_register).performClick();
+        submit(dialog, R.id.et_register_email, R.id.et_register_password, R.id.btn_register_register,
+                email, password);
     }
 
     public static void logIn(Dialog dialog, String email, String password) {
-        ((TextView) dialog.findViewById(R.id.et_login_email)).setText(email);
-        ((TextView) dialog.findViewById(R.id.et_login_password)).setText(password);
-        dialog.findViewById(R.id.btn_login_login).performClick();
+        submit(dialog, R.id.et_login_email, R.id.et_login_password, R.id.btn_login_login,
+                email, password);
         idle();
+    }
+
+    /** Types e-mail and password into one face of the card and taps the button there. */
+    private static void submit(Dialog dialog, int emailField, int passwordField, int button,
+                               String email, String password) {
+        ((TextView) dialog.findViewById(emailField)).setText(email);
+        ((TextView) dialog.findViewById(passwordField)).setText(password);
+        dialog.findViewById(button).performClick();
     }
 
     /**
@@ -111,27 +123,37 @@
      * What a purchase leaves behind for the signed-in user: an unpaid order of one listing at the
      * stand-in (the checkout screens are another job's); returns its number.
      */
-    public static String placeOrder(String listingId) throws java.io.IOException {
+    public static String placeOrder(String listingId) throws IOException {
         return placeOrder(listingId, 1, null);
     }
 
     /** The same with a quantity and a coupon code (null for none). */
-    public static String placeOrder(String listingId, int qty, String coupon) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                StubShop.start(app()).getBaseUrl() + "order/place").openConnection();
+    public static String placeOrder(String listingId, int qty, String coupon) throws IOException {
+        HttpURLConnection c = openPost("order/place");
+        c.getOutputStream().write(orderBody(listingId, qty, coupon).getBytes(StandardCharsets.UTF_8));
+        String answer = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        assertEquals(answer, 200, c.getResponseCode());
+        assertTrue(answer, answer.contains("\"ret\":1"));
+        return answer.replaceAll("(?s).*\"orderNumber\":\"(\\w+)\".*", "$1");
+    }
+
+    /** Opens a JSON post to the stand-in, sent as the signed-in user. */
+    private static HttpURLConnection openPost(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(
+                StubShop.start(app()).getBaseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("loginToken", com.cydavo.ttshop.datacontrol.DataControl.getInstance().getUser().getLoginToken());
-        String body = "{\"itemPlaces\":[{\"listingid\":\"" + listingId + "\",\"qty\":" + qty + "}],"
+        return c;
+    }
+
+    /** The order request: one listing, the coupon if there is one, and a fixed address. */
+    private static String orderBody(String listingId, int qty, String coupon) {
+        return "{\"itemPlaces\":[{\"listingid\":\"" + listingId + "\",\"qty\":" + qty + "}],"
                 + (coupon == null ? "" : "\"loyaltys\":[{\"type\":\"COUPON\",\"code\":\"" + coupon + "\"}],")
                 + "\"shippingAddres\":"
                 + "{\"firstname\":\"Ann\",\"lastname\":\"Lee\",\"streetaddress\":\"1 Main St\",\"city\":\"Austin\","
                 + "\"isocountry\":{\"isoCode\":\"US\"}}}";
-        c.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        String answer = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(answer, 200, c.getResponseCode());
-        org.junit.Assert.assertTrue(answer, answer.contains("\"ret\":1"));
-        return answer.replaceAll("(?s).*\"orderNumber\":\"(\\w+)\".*", "$1");
     }
 }
